The trip map marks where a trip started and ended, but nothing says where those places are. The screen already starts reverse-geocode requests for a point, yet it throws the answers away, and nothing calls those requests at all. Riders have to guess the streets from the map tiles. The start and end markers should carry a readable name and the address of their point. The destination should open on its own once known, and tapping either marker should show its label without moving the route off screen. Tapping the map should hide the labels.

Today drawTrip walks the parsed route points and adds a textured polyline. It puts a start_point marker on index 0 and an end_point marker on index all - 1, then animates the camera to the bounds of every point. Both markers are built with only an icon, draggable(false) and a position. They have no title and no snippet, so tapping one gives the rider nothing to read. The map gets no click handling beyond turning off the zoom controls in onCreate.

The file already holds two private helpers, showLocationMsg and showEndLocationMsg. Each builds a GeocodeSearch and a RegeocodeQuery with radius 10 and GeocodeSearch.AMAP, then calls getFromLocationAsyn. Both set listeners whose onRegeocodeSearched and onGeocodeSearched bodies are empty. The comment on the first says as much: the result has no effect. The two bodies are copies of each other. The missing feature is half built: the request side exists, but the answer goes nowhere and no code calls the helpers.

I want the answer to land on the markers. The bound text views are only for fare, time, mileage and start time, and this change stays within this one file. So the natural home for an address is the marker's own info window. I give the start marker the title "起点" and the end marker "终点", matching the Chinese UI strings the screen already uses, such as "行程详情". The reverse-geocoded address becomes each marker's snippet. A title is there from the moment the marker exists, so a tap shows something even if the lookup fails or never returns.

The two copied bodies become one private method that takes the point and a flag saying which end it is for. showLocationMsg and showEndLocationMsg stay as thin wrappers that pass true and false. I keep those names rather than deleting them, and each wrapper's comment states what that end does with its answer. The shared method looks up the marker when the answer arrives, not when the request starts, and reads starMarker or endMarker from the instance. That keeps the callback in step with the markers drawTrip actually set.

The result handling has to be careful. When the answer arrives, the method leaves the marker alone in several cases. If the result code is not AMapException.CODE_AMAP_SUCCESS, if the result is null, or if no usable address comes out, the marker keeps only its title, and the failure code is logged with Log.e as the file already does for point counts. A new small formatter picks the address text. It prefers getFormatAddress. When that is empty, it joins the district and the township, skipping whichever is empty. If both are empty, the empty string counts as no address. This needs two new imports, AMapException from services.core and RegeocodeAddress from services.geocoder, both from the map services library the file already uses.

Only one info window shows at a time on this map, so I decide who opens automatically. The end of the trip is the more useful fact, so the end lookup calls showInfoWindow once its snippet is set. The start lookup only refreshes the start label if it is already open, checked through isInfoWindowShown. That way a late start answer never pulls focus from the destination. Calling showInfoWindow again on an open window redraws it with the new snippet, which covers the refresh.

Taps need explicit handling. In onCreate, after the zoom controls are turned off, I set an OnMarkerClickListener. When the tapped marker equals starMarker or endMarker, it shows that marker's info window and returns true. Consuming the tap keeps the framing that drawTrip's animateCamera built instead of letting the map recentre. Any other marker falls through with false. An OnMapClickListener hides both labels, checking each marker for null, since a tap can come before drawTrip has run or when no route was drawn.

The lookups run asynchronously, so an answer can come back after the user has left the screen. I add an instance field, mapDestroyed, and set it at the top of onDestroy, before super.onDestroy and trapMapView.onDestroy tear the map down. The callback returns at once if the flag is set or the marker is null. That stops it from calling setSnippet or showInfoWindow on a marker whose map is gone. I make it an instance field rather than using the static startPoint and endPoint. Those statics outlive the activity and are shared by every instance, which is the wrong place for per-screen state.

The trigger lives in drawTrip, right after aMap.addPolyline and before the screen size lookup and the camera animation. It calls showLocationMsg with starMarker's position and showEndLocationMsg with endMarker's position, each only when that marker is non-null. I pass the markers' own positions rather than threading the loop's LatLng values out. That ties each lookup to exactly the point its marker shows.

Take a route of 5 points. Today the start marker sits on index 0 and the end marker on index 4, both without labels, and tapping either shows nothing. Under the new lines the start marker is titled "起点" and the end marker "终点", and two lookups start. When the end lookup returns code 1000 with a formatted address, that string becomes the end marker's snippet and its info window opens on its own. When the start lookup returns, its snippet is set but its window stays closed unless the rider has already tapped it open.

Now a single-point route. Today both markers land on the same position, as the loop comment says, and neither has a label. Under the new lines both still share the position, both lookups ask about the same point, and both snippets get the same address. Only the end label opens automatically. If a lookup comes back with a non-success code, the matching marker shows just its title when tapped. The empty-list case is left as it is: the markers stay null, so no lookup starts.

Several things stay as they are. The insurance badge, the download and parse path, the Thread.sleep before the camera call, and the camera arguments are untouched. So is jumpTripActivity and its parameter list. A launch through it with an empty route file, as the test does today, never reaches drawTrip and therefore starts no lookup. The radius 10 and GeocodeSearch.AMAP coordinate type are kept from the old helpers. The comments that become false are fixed: the file header, the one claiming the listener does nothing, and the marker loop comment, which now also mentions the titles.

A test should pin down several behaviours. After drawTrip runs with a few points, the start and end markers carry the titles "起点" and "终点". A marker tap returns true and opens that marker's window, and a map tap closes both. A geocode answer after onDestroy leaves the markers untouched. The formatter's fallback and its empty-string handling are easiest to cover through the callback with a stubbed RegeocodeResult, since the method is private. The callbacks normally need the network, so Robolectric tests will have to drive the listener directly rather than wait for a real search.

@@ -4,7 +4,10 @@
  * activity. onCreate reads those fields through initData and downZip, so they hold whatever the
  * last jump set. downZip hands the file location to a download whose listener reads the local
  * file, parses it into route points and passes them to drawTrip. drawTrip draws a textured line
- * with start and end markers and moves the camera to fit it. The badge is set from the static
+ * with start and end markers and moves the camera to fit it. Each marker carries a title, and a
+ * reverse geocode of its point fills in the address as the marker's snippet; the end label opens
+ * on its own, a tap on either marker opens its label and a tap on the map hides both. The badge
+ * is set from the static
  * flags and set again when the trip lookup in refreshInsuranceBadge returns.
  */
 package com.mirelix.passenger.passengerperinfo;
@@ -33,9 +36,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.mirelix.passenger.BlueTooth.BaseValue;
@@ -75,6 +80,11 @@
 
     private Marker starMarker;
     private Marker endMarker;
+    /**
+     * Set in onDestroy so that a reverse geocode answering after the screen is gone leaves the
+     * markers alone.
+     */
+    private boolean mapDestroyed;
     private static LatLng startPoint;
     private static LatLng endPoint;
     private static double distanceD;
@@ -111,6 +121,29 @@
         trapMapView.onCreate(savedInstanceState);
         aMap = trapMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A tap on the start or end marker opens its label and is consumed, so the camera keeps
+        // the route framing; a tap anywhere else on the map hides both labels.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(starMarker) || marker.equals(endMarker)) {
+                    marker.showInfoWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (starMarker != null) {
+                    starMarker.hideInfoWindow();
+                }
+                if (endMarker != null) {
+                    endMarker.hideInfoWindow();
+                }
+            }
+        });
         initToolbar("行程详情");
         // initData runs before downZip, so the text fields are filled before the route download
         // starts.
@@ -132,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        mapDestroyed = true;
         super.onDestroy();
         trapMapView.onDestroy();
     }
@@ -267,16 +301,19 @@
             mPolylineOptions.add(mLineLatLng);
             bounds.include(mLineLatLng);
             // The first point gets the start marker and the last point gets the end marker; with a
-            // single point, both markers sit on the same position.
+            // single point, both markers sit on the same position. Each is titled so a tap names
+            // it even before its address is known.
             if (i == 0) {
                 MarkerOptions starMarkerOptions = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point))
+                        .title("起点")
                         .draggable(false).position(mLineLatLng);
                 starMarker = aMap.addMarker(starMarkerOptions);
             }
             if (i == all - 1) {
                 MarkerOptions endMarkerOptions = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point))
+                        .title("终点")
                         .draggable(false).position(mLineLatLng);
                 endMarker = aMap.addMarker(endMarkerOptions);
             }
@@ -285,6 +322,14 @@
         mPolylineOptions.setCustomTextureList(bitmapDescriptors);
         mPolylineOptions.setCustomTextureIndex(texIndexList);
         aMap.addPolyline(mPolylineOptions);
+        // Each end of the route is labelled with its address once the reverse geocode returns;
+        // with a single point both lookups ask about the same position.
+        if (starMarker != null) {
+            showLocationMsg(starMarker.getPosition());
+        }
+        if (endMarker != null) {
+            showEndLocationMsg(endMarker.getPosition());
+        }
         // The sizes passed to newLatLngBounds are scrWidth - 50 and scrHeight / 2, with 10 px
         // padding. Example: a 1080x1920 screen gives 1030 and 960.
         int scrHeight = BaseValue.getPhonesize(GlobalContext.getGlobalContext(), true);
@@ -332,35 +377,28 @@
     }
 
     /**
+     * Looks up the address of the start point and sets it as the start marker's snippet. The start
+     * label is only refreshed if it is already open, so it never takes focus from the end label.
+     */
+    private void showLocationMsg(LatLng latLng) {
+        requestMarkerAddress(latLng, true);
+    }
+
+
+    /**
+     * Looks up the address of the end point, sets it as the end marker's snippet and opens the end
+     * marker's label.
+     */
+    private void showEndLocationMsg(LatLng latLng) {
+        requestMarkerAddress(latLng, false);
+    }
+
+    /**
      * Starts a reverse geocode of the point within a radius of 10 using the map service's
-     * coordinate type. Both listener methods are empty, so the result has no effect here.
-     */
-    private void showLocationMsg(LatLng latLng) {
-        GeocodeSearch geocoderSearch;
-        geocoderSearch = new GeocodeSearch(this);
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
-
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
-        geocoderSearch.getFromLocationAsyn(regeocodeQuery);
-    }
-
-
-    /**
-     * Builds the same reverse-geocode request as showLocationMsg for the given point.
-     */
-    private void showEndLocationMsg(LatLng latLng) {
+     * coordinate type. The marker is taken when the answer arrives; a failed lookup leaves the
+     * marker with its title only.
+     */
+    private void requestMarkerAddress(LatLng latLng, final boolean isStart) {
         GeocodeSearch geocoderSearch;
         geocoderSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -369,7 +407,23 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+                Marker marker = isStart ? starMarker : endMarker;
+                // An answer after onDestroy, or for a marker that was never drawn, is dropped.
+                if (mapDestroyed || marker == null) {
+                    return;
+                }
+                String address = null;
+                if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+                    address = formatAddress(regeocodeResult.getRegeocodeAddress());
+                }
+                if (TextUtils.isEmpty(address)) {
+                    Log.e("逆地理编码", "code " + i);
+                    return;
+                }
+                marker.setSnippet(address);
+                if (!isStart || marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
             }
 
             @Override
@@ -379,4 +433,26 @@
         });
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
+
+    /**
+     * Prefers the formatted address; when it is empty, joins the district and township, skipping
+     * whichever is empty. Returns null for a missing address.
+     */
+    private String formatAddress(RegeocodeAddress regeocodeAddress) {
+        if (regeocodeAddress == null) {
+            return null;
+        }
+        String formatted = regeocodeAddress.getFormatAddress();
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(regeocodeAddress.getDistrict())) {
+            sb.append(regeocodeAddress.getDistrict());
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getTownship())) {
+            sb.append(regeocodeAddress.getTownship());
+        }
+        return sb.toString();
+    }
 }
